The two loops in collectSignals that request interstitial and rewarded signals are copies that differ only in the id array and the ad format. That invites the two from drifting apart, for example one loop losing its enter call. Both formats should share one path, with identical behaviour.

collectSignals walks interstitialAdUnitIds and then rewardedAdUnitIds in two separate for loops. Each loop calls taskInfo.enter() and then requestSignal with the same context and TaskGroup. Only the array and the c.e.b.b.a.b_2 constant differ. The first loop carries a comment explaining why enter comes before the request starts. The second loop relies on that rule silently. If someone later edits only one loop, say to reorder the enter, the count could fall to zero early and SignalsTask could run before all listeners report. The duplication is the real weakness here.

I'll pull the loop into one private helper. It takes the context, an array of ad unit ids, the format and the TaskGroup, and does enter-then-requestSignal for each id. collectSignals then calls it twice: first for interstitial, then for rewarded. The explanatory comment moves into the helper, so it now covers both formats.

I considered merging the two arrays and pairing each id with a format. That needs an extra array or a map for little gain. It could also change how duplicate ids across formats are ordered in store.entries. Keeping two calls in the current order is the smallest change and keeps the order in which requestSignal is invoked. I also considered folding enter into requestSignal itself, but requestSignal is public. Another caller may already manage its own enter, so changing its contract is out of scope.

Behaviour stays the same. For interstitial ids {"i1","i2"} and rewarded {"r1"}, the present code enters the group three times and requests i1, i2 as INTERSTITIAL, then r1 as REWARDED. The new code makes exactly the same calls in the same order. For two empty arrays, neither loop body runs today, so count stays at zero and task.run() fires directly. With the helper, the loop inside it runs zero times for each call, and the same direct run follows. onDone is still assigned only after both calls return. A test should pin down that the per-format requests and the enter count match the input arrays, and that empty input still reports immediately.

@@ -40,22 +40,23 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsHandler handler) {
         TaskGroup taskInfo = new TaskGroup();
-        for (String adUnitId : interstitialAdUnitIds) {
-            // Entering before the request starts means the count already covers this unit when its
-            // listener calls leave.
-            taskInfo.enter();
-            requestSignal(context, adUnitId, c.e.b.b.a.b_2.INTERSTITIAL, taskInfo);
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            taskInfo.enter();
-            requestSignal(context, adUnitId, c.e.b.b.a.b_2.REWARDED, taskInfo);
-        }
+        requestSignals(context, interstitialAdUnitIds, c.e.b.b.a.b_2.INTERSTITIAL, taskInfo);
+        requestSignals(context, rewardedAdUnitIds, c.e.b.b.a.b_2.REWARDED, taskInfo);
         SignalsTask task = new SignalsTask(handler);
         // onDone is assigned only after every request has been started.
         taskInfo.onDone = task;
         // Nothing pending: report right away
         if (taskInfo.count <= 0) {
             task.run();
+        }
+    }
+
+    private void requestSignals(Context context, String[] adUnitIds, c.e.b.b.a.b_2 adFormat, TaskGroup taskInfo) {
+        for (String adUnitId : adUnitIds) {
+            // Entering before the request starts means the count already covers this unit when its
+            // listener calls leave.
+            taskInfo.enter();
+            requestSignal(context, adUnitId, adFormat, taskInfo);
         }
     }
 
